The book-suggestion form takes whatever is typed in the ISBN field and sends it straight to the server check. A mistyped ISBN (wrong length, a letter, or a bad check digit) costs a round trip and ends in a vague failure toast. An ISBN pasted with hyphens or spaces is sent exactly as typed. Before anything goes out, the form should accept the usual hyphenated and spaced spellings. It should reject an ISBN that is not a valid ISBN-10 or ISBN-13, and point the user at the field. An empty ISBN must still skip the check.

Today the submit branch of `onClick` reads the ISBN with `etIsbn.getText().toString().trim()`. It stores the result in the `isbn` field. The only local rule is that `bookName` must not be empty. After that, an empty `isbn` goes straight to `AddRecommendNOInfo.addCommnet`, and any non-empty `isbn` goes to `RecommendForNotExistRecord.addComment` as the check request. When the `VERIFICATION` reply comes back true, the handler sends the suggestion using the same `isbn` field. Nothing in between looks at what the user typed.

That causes two problems. First, there is no format check. Take "97871115474", which is eleven digits. It is dispatched as a check request unchanged, and whatever comes back is decided remotely. If the reply is negative and has no `returnMsg`, the user only sees "荐购失败!". That message does not say the ISBN was the problem, and the user cannot tell a typo from a rejection.

Second, there is no normalization. ISBNs are printed on books with hyphens, such as "978-7-111-54742-6", and people copy them that way. The trimmed string keeps the hyphens, so the check request and any later suggestion carry the hyphenated form. A server that compares against plain digits would probably miss the record.

The fix belongs in this screen. It is the only place the ISBN is collected from the user, and the handler reuses the stored field. If `isbn` holds a clean value from the start, both the direct submission path and the post-check path get it for free. I add a small normalizer that trims the input and drops hyphens and spaces. It upper-cases the rest, so a trailing check character typed as 'x' becomes 'X'. The result is assigned to `isbn` in place of the plain trim.

Next I add a validator. A length of 10 is checked as ISBN-10. Each of the first nine characters must be a digit, and the last may also be 'X', counted as 10. The weighted sum with weights 10 down to 1 must be divisible by 11. A length of 13 is checked as ISBN-13. All thirteen characters must be digits, the alternating 1/3 weighted sum must be divisible by 10, and any other length is invalid. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that a server would not treat as an ISBN.

I considered only checking the length. That would let through the most common error, a single mistyped digit, which is exactly what the check digit exists to catch. It also leaves the server call as the first place a typo shows up. A full checksum costs a few lines and needs no library.

I also considered putting the rule on the server side of the check request. That belongs to another part of the program and to a protocol other code relies on. The reply format handled by `VERIFICATION` stays as it is.

The validation sits after the book-title check, so the existing order of complaints is kept. An empty title is still reported first with "书名不能为空！". The new rule applies only when `isbn` is non-empty, so the "no ISBN, submit directly" path is unchanged. When the ISBN fails, I call `setError` on `etIsbn` with the same message the toast shows. I also request focus there and return before any request is created. That way nothing is sent for input that cannot be an ISBN. When it passes, `setError(null)` clears a marker left by an earlier failed attempt. The message text is kept in one constant so the toast and the field error cannot drift apart. The two lengths also become named constants so the validator reads plainly.

Here are worked examples. "978-7-111-54742-6" is currently sent with its hyphens. With the change it becomes "9787111547426". The weighted sum is 9+21+8+21+1+3+1+15+4+21+4+6+6 = 120, which is divisible by 10, so the check request goes out with the plain digits. "9787111547427" differs only in the last digit. Its sum is 121, so it is now stopped locally with the ISBN error instead of being sent. The classic ISBN-10 "0-306-40615-2" normalizes to "0306406152". Its weighted sum is 132 = 11 × 12, so it passes. "12345" is five characters and is rejected by length.

There is one edge case to note. Input made only of separators, such as " - ", used to be sent as a check request with "-" after trimming. It now normalizes to an empty string and follows the no-ISBN path, which is what the user most plausibly meant. A lowercase 'x' anywhere but the last position of a ten-character value is still invalid after upper-casing, as it should be. Letters in a thirteen-character value are always invalid.

The ISBN extra passed in through `intentStart` is still copied into the field as given in `initTitle`. It goes through the same normalization and validation when the user presses submit, so a pre-filled value gets no special treatment. The callers that start this screen with no ISBN see no difference until they type one.

Several comments need updating to stay true. The file header describes the two request paths and should say that a filled ISBN is validated and normalized locally first. The note on the form fields should say that `isbn` holds the normalized form the handler reuses. The comment in `onClick` that says the fields are sent as entered must make an exception for the ISBN. The comment over the `VERIFICATION` case should mention that the saved ISBN is already normalized.

Tests should pin down several cases. A hyphenated valid ISBN-13 triggers the check request with the digits-only value. A valid ISBN-10 ending in 'x' is accepted and sent with 'X'. A wrong check digit sends nothing and leaves an error on the ISBN field. An empty ISBN still submits directly. An empty title still wins over an invalid ISBN. The existing test that launches the activity through the starter should keep passing, because neither `intentStart` overload nor the result codes change.

@@ -1,8 +1,11 @@
 /*
  * Collects a book suggestion (title, author, ISBN, organization name, email) and submits it in one
  * or two requests whose replies come back on a single Handler. With no ISBN the suggestion is sent
- * straight away. With an ISBN a check request goes first, and only a positive check leads on to
- * the suggestion. A successful suggestion closes the screen with result code RECOMMEND.
+ * straight away. With an ISBN the value is first normalized (hyphens and spaces removed) and
+ * validated locally as an ISBN-10 or ISBN-13 including its check digit; an invalid ISBN is
+ * reported on the field and nothing is sent. A valid ISBN sends a check request first, and only a
+ * positive check leads on to the suggestion. A successful suggestion closes the screen with result
+ * code RECOMMEND.
  */
 package com.privemex.main.recommend;
 
@@ -48,7 +51,9 @@
 
     /**
      * Form values are stored in fields, not locals, because the handler sends the suggestion
-     * later, after the check reply arrives, using these same values.
+     * later, after the check reply arrives, using these same values. The isbn field holds the
+     * normalized form (digits, and possibly a final 'X'), so both requests carry the same clean
+     * value.
      */
     private String bookName;
     private String isbn;
@@ -61,6 +66,10 @@
 
     public static final int VERIFICATION = 0;
     public static final int RECOMMEND = 1;
+
+    private static final int ISBN_10_LENGTH = 10;
+    private static final int ISBN_13_LENGTH = 13;
+    private static final String INVALID_ISBN_MSG = "ISBN格式不正确，请核对后重新输入！";
 
     @Override
     public void startEntry(@Nullable Bundle bundle) {
@@ -88,19 +97,28 @@
                 bookName = etBookName.getText().toString().trim();
                 author = etAuthor.getText().toString().trim();
                 orgName = etOrgName.getText().toString().trim();
-                isbn = etIsbn.getText().toString().trim();
+                isbn = normalizeIsbn(etIsbn.getText().toString());
                 email = etEmail.getText().toString().trim();
                 orgGid = (String) SPUtils.get("orgGid", "");
                 passportGid = (String) SPUtils.get("passportGid", "");
                 // Only the title is required; the other fields are sent as entered, possibly
-                // empty.
+                // empty. The ISBN is the exception: it is sent in its normalized form.
                 if(bookName.equals("")){
                     T.showShort("书名不能为空！");
                     return;
                 }
-                // An empty ISBN skips the check and submits the suggestion directly. A filled ISBN
-                // sends the ISBN check first, and the suggestion then follows only from the
-                // handler.
+                // A filled ISBN must be a well-formed ISBN-10 or ISBN-13 with a correct check
+                // digit; otherwise nothing is sent and the field is marked with the error.
+                if(!isbn.equals("") && !isValidIsbn(isbn)){
+                    etIsbn.setError(INVALID_ISBN_MSG);
+                    etIsbn.requestFocus();
+                    T.showShort(INVALID_ISBN_MSG);
+                    return;
+                }
+                etIsbn.setError(null);
+                // An empty ISBN (including input made only of hyphens and spaces) skips the check
+                // and submits the suggestion directly. A valid ISBN sends the ISBN check first,
+                // and the suggestion then follows only from the handler.
                 if(isbn.equals("")){
                     AddRecommendNOInfo addRecommendNOInfo = new AddRecommendNOInfo();
                     addRecommendNOInfo.addCommnet(passportGid, orgGid, "", isbn, bookName, author, orgName, 1, handler);
@@ -120,7 +138,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // For the check reply, a true "result" sends the suggestion with the saved fields.
+                // For the check reply, a true "result" sends the suggestion with the saved fields,
+                // including the already normalized ISBN.
                 // Otherwise the server's returnMsg is shown, or a generic failure text when it is
                 // null or empty.
                 case VERIFICATION:
@@ -153,6 +172,79 @@
     };
 
     /**
+     * Trims the input, drops the separators commonly typed or pasted into an ISBN (hyphens and
+     * spaces) and upper-cases the rest, so "978-7-111-54742-6" becomes "9787111547426" and a
+     * trailing 'x' check character becomes 'X'.
+     */
+    private static String normalizeIsbn(String raw){
+        if(raw == null){
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c == '-' || c == ' '){
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts a normalized ISBN-10 or ISBN-13 whose check digit is correct. Any other length is
+     * rejected.
+     */
+    private static boolean isValidIsbn(String value){
+        if(value.length() == ISBN_10_LENGTH){
+            return isValidIsbn10(value);
+        }
+        if(value.length() == ISBN_13_LENGTH){
+            return isValidIsbn13(value);
+        }
+        return false;
+    }
+
+    /**
+     * ISBN-10: nine ASCII digits followed by a digit or 'X' (worth 10); the sum of each value
+     * times its weight (10 down to 1) must be divisible by 11.
+     */
+    private static boolean isValidIsbn10(String value){
+        int sum = 0;
+        for(int i = 0; i < ISBN_10_LENGTH; i++){
+            char c = value.charAt(i);
+            int digit;
+            if(c >= '0' && c <= '9'){
+                digit = c - '0';
+            }else if(c == 'X' && i == ISBN_10_LENGTH - 1){
+                digit = 10;
+            }else {
+                return false;
+            }
+            sum += digit * (ISBN_10_LENGTH - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * ISBN-13: thirteen ASCII digits; with weights alternating 1 and 3 from the left, the sum
+     * must be divisible by 10.
+     */
+    private static boolean isValidIsbn13(String value){
+        int sum = 0;
+        for(int i = 0; i < ISBN_13_LENGTH; i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            int digit = c - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Both starters cast context to Activity, so they must be called with an Activity, and they
      * use request code 2; the result arrives in that activity's onActivityResult.
      */
